Paging in the picture grid is unreliable. If a load-more fails, the page it asked for is skipped for good. A refresh empties the grid before the answer arrives, so a failed refresh leaves it blank. An answer that arrives after a newer pull-down can still mix an old page into the fresh list. The same picture repeated on several pages appears several times. Pulling up past the last page keeps sending requests forever. Paging should never skip or mix pages, should keep what is shown when a request fails, should show each picture once, and should tell the user when there is nothing more.

Right now the fragment keeps a single `offset` and changes it before any request goes out. `onRefresh` clears `itemObjs`, sets `offset = 1` and calls `getDatas()`. `onLoadMore` runs `offset++` and then calls `getDatas()`. The comment there says plainly that the offset "stays moved whatever the answer". The handler's callback always ends the pull. On success it runs `itemObjs.addAll` on whatever list comes back, so every answer is appended and none is checked.

This causes several problems. Say page 1 brings 20 pictures and the user pulls up. `offset` becomes 2, the request fails, and the toast "服务异常！" appears. The next pull up sends `offset` to 3, so page 2 is never shown. A failed refresh is worse. The list is cleared before the request, so a network error leaves an empty grid that nobody asked for. The messages also carry only `what` and `obj`. If a load-more is still running when the user pulls down, its late answer lands in the freshly cleared list, after or before page 1, and the grid mixes two generations.

Duplicates are the next gap. Paged HTML listings often repeat pictures across neighbouring pages, for example a shifted listing or a sidebar. Today every `<img>` with a src becomes an item, so a repeat shows up twice. Suppose page 1 has 20 pictures and page 2 has 15, of which 5 were already on page 1. The present code holds 35 tiles, and the comment over `addAll` even uses 35 as its example. What the user should see is 30.

The end of the listing is also never detected. Once the pages run out, the server presumably returns a page with no images. The scraper sends an empty list, as the `onResponse` comment says. The handler adds nothing, `offset` has already moved, and the next pull up asks for a page further still, without end.

A related oddity is the initial load. `onViewCreated` calls `getDatas()` with whatever `offset` holds. `itemObjs` is a field of the fragment, so if the view is built again while the fragment lives on, the last page is fetched again and appended to the items that are still there. Making the first load a proper page-1 load that replaces the list removes this too.

My plan is for the offset to record what has arrived, not what has been asked for. `offset` keeps its name and its start value of 1, but it now means the last page that came back. `getDatas` takes the page to fetch as a parameter. A refresh asks for page 1, and a load-more asks for `offset + 1`. Only the handler moves `offset`, when a page actually comes back. A failed load-more leaves `offset` alone, so the next pull up asks for the same page again.

Because the handler needs to know which page an answer belongs to, each message carries the page in `arg1`. To drop overtaken answers, each call to `getDatas` takes a fresh value of a new `requestId` counter and sends it in `arg2`. The callback compares it with the current counter and returns at once on a mismatch. I use `Handler.obtainMessage(what, arg1, arg2)` and its four-argument form with `obj`. These are the standard overloads next to the `obtainMessage(1, items)` the file already calls, and `FragmentListHandler` is probably a plain `Handler` subclass. The counter is only incremented in `getDatas` and only read in the callback, and both run on the main thread. The okhttp callback just captures the final `page` and `id`, so the counter needs no synchronisation.

A stale answer is dropped completely, without calling `refreshFinish(0)`. That looks risky, but a message is stale only if a newer request has started, and that request's own answer ends the pull. Ending the pull early for an old answer would hide the spinner while the real request is still running. The same comparison drops late failures too, so an old request failing after a successful refresh shows no false error toast.

For the refresh I considered keeping the clear in `onRefresh` and relying on the id check alone. But that still blanks the grid whenever a refresh fails. So the replacement moves into the handler: when a successful answer is for page 1, it clears `itemObjs`, clears the set of seen URLs and resets the end flag, and only then adds the new items. The initial load in `onViewCreated` becomes `getDatas(1)`, so it replaces the list as well. A failure of any kind still ends the pull and shows the same toast. It now leaves the list and `offset` exactly as they were.

Duplicates are checked against a `Set<String>` of URLs already in `itemObjs`. An item is added only if `seenUrls.add(item.url)` returns true, which also removes repeats within one page. I check in the handler rather than in the scraper. The set belongs to the list's state, and the handler is the only code that touches the list, on the main thread. The scraper in `onResponse` stays as it is. `ItemObj.url` is the field it already fills from `src.group(1)`, so the key is exactly the URL the grid loads.

The end of the listing is a `noMore` flag. If a load-more page (any page above 1) adds no new picture, whether empty or only repeats, the flag is set and the user gets "没有更多图片了！". While the flag is set, `onLoadMore` sends no request. It ends the pull with `rl_content.refreshFinish(0)`, the same call the handler already uses to end a load-more, and repeats the toast. A successful page 1 clears the flag. I do not set the flag when page 1 itself is empty, because then the grid is simply empty and pulling down again is the natural retry. Pulling up there would ask for page 2, which is harmless.

Running the examples through the new code: page 1 brings 20, page 2 fails, and the user pulls up again. `offset` is still 1, so page 2 is requested again, and if it brings 15 with 5 repeats the grid holds 30 and `offset` becomes 2. Next, page 3 comes back empty. Nothing is added, `offset` becomes 3, `noMore` is set and the toast appears. Later pulls up send nothing until a pull down. If a pull down fails, the 30 tiles stay.

Several comments describe the old flow and have to change. These are the header comment, the class comment about reloading and appending, the javadoc for the handler's message codes, the comment with the 35 example, and the one in `onResponse` about what is sent. `newInstance` and the public type are unchanged, so `MainActivity` still builds the fragment the same way and its test still sees a `LegFragment`. The request URL is still `App.index_url` plus a page number, starting at 1, so the server sees the same requests in the usual sequence.

A test should call the handler's callback directly with built `Message`s. It should check that a message whose `arg2` is not the current `requestId` changes nothing. It should check that a page-1 success replaces the list while a page-2 success appends without repeating URLs. It should check that a failure keeps both the list and `offset`. Finally, it should check that an empty load-more sets `noMore` so the next `onLoadMore` sends no request.

@@ -2,9 +2,11 @@
  * Shows pictures scraped from HTML pages in a two-column staggered grid, one page per request.
  * getDatas posts to App.index_url with the offset appended. The okhttp callback runs off the main
  * thread, turns every <img> tag that has a src into an ItemObj, and sends either the list or a
- * failure code to a FragmentListHandler. The handler's callback runs on the main looper, appends
- * to itemObjs (the same list the adapter reads) and ends the pull. Pulling down clears the list
- * and restarts at offset 1; pulling up moves to the next offset.
+ * failure code to a FragmentListHandler, tagged with its page and a request id. The handler's
+ * callback runs on the main looper, drops answers that a newer request has overtaken, ends the
+ * pull and adds the pictures not shown yet to itemObjs (the same list the adapter reads). Page 1
+ * replaces the list; later pages extend it. Pulling down asks for page 1; pulling up asks for the
+ * page after the last one that arrived, until a page brings nothing new.
  */
 package com.norrodor.catdogge.fragment;
 
@@ -34,13 +36,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The pictures of the App.index_url pages in a two-column grid: each <img> is one item. Pulling
- * down reloads offset 1, pulling up appends the next offset.
+ * The pictures of the App.index_url pages in a two-column grid: each <img> is one item, and a
+ * picture repeated on several pages is shown once. Pulling down reloads page 1, pulling up
+ * appends the next page.
  */
 public class LegFragment extends Fragment {
 
@@ -56,25 +61,68 @@
     private RecycleListAdapter adapter;
     private PullToRefreshLayout rl_content;
     protected List<ItemObj> itemObjs = new ArrayList<>();
+    /**
+     * The last page that arrived. It only moves when a page comes back, so a failed load-more
+     * asks for the same page again on the next pull.
+     */
     private int offset = 1;
-
-    /**
-     * A what of -1 means the request failed; 1 carries the page's items in obj.
+    /**
+     * Counts requests. Only the answer to the latest one is used; an answer overtaken by a newer
+     * request, such as a load-more still running when the user pulls down, is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Set when a load-more brings no new picture; further pulls up then ask for nothing until the
+     * next refresh arrives.
+     */
+    private boolean noMore = false;
+    /**
+     * The URLs already in itemObjs, so a picture repeated on a later page is shown only once.
+     */
+    private final Set<String> seenUrls = new HashSet<>();
+
+    /**
+     * A what of -1 means the request failed; 1 carries the page's items in obj. arg1 is the page
+     * that was asked for and arg2 the id of the request.
      */
     FragmentListHandler handler = new FragmentListHandler(new FragmentListHandler.HandlerCallback() {
         @Override
         public void callBack(Message msg) {
+            // An answer to an older request is dropped whole: the newer request still has to come
+            // back and ends the pull itself.
+            if (msg.arg2 != requestId) {
+                return;
+            }
             // Ends the pull in both outcomes, so the list springs back even when the request
             // failed.
             rl_content.refreshFinish(0);
             if (msg.what == -1) {
+                // Neither the list nor offset changes, so the grid keeps what it had and the same
+                // page is asked for again on the next pull.
                 ToastUtil.show(getContext(), "服务异常！");
                 return;
             }
-            // Appends rather than replaces: a refresh empties the list before requesting, while a
-            // load-more keeps earlier pages. For example, if offset 1 brings 20 items and offset 2
-            // brings 15, the grid holds 35.
-            itemObjs.addAll((List<ItemObj>) msg.obj);
+            int page = msg.arg1;
+            if (page == 1) {
+                // A refresh replaces the grid only now that its first page is here.
+                itemObjs.clear();
+                seenUrls.clear();
+                noMore = false;
+            }
+            // Later pages extend the list, skipping pictures already shown. For example, if page 1
+            // brings 20 items and page 2 brings 15 of which 5 repeat page 1, the grid holds 30.
+            int added = 0;
+            for (ItemObj item : (List<ItemObj>) msg.obj) {
+                if (seenUrls.add(item.url)) {
+                    itemObjs.add(item);
+                    added++;
+                }
+            }
+            offset = page;
+            if (added == 0 && page > 1) {
+                noMore = true;
+                ToastUtil.show(getContext(), "没有更多图片了！");
+            }
             adapter.notifyDataSetChanged();
         }
     });
@@ -98,17 +146,21 @@
         rl_content.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                itemObjs.clear();
-                offset = 1;
-                getDatas();
+                // The grid stays as it is until page 1 comes back; the handler replaces it then.
+                getDatas(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The offset moves on before the request is made and stays moved whatever the
-                // answer.
-                offset++;
-                getDatas();
+                if (noMore) {
+                    // The last load-more brought nothing new, so the pull ends without a request.
+                    rl_content.refreshFinish(0);
+                    ToastUtil.show(getContext(), "没有更多图片了！");
+                    return;
+                }
+                // Asks for the page after the last one that arrived; offset itself moves only
+                // when that page comes back.
+                getDatas(offset + 1);
             }
         });
         adapter.setOnItemClickListener(new RecycleListAdapter.OnRecyclerViewItemClickListener() {
@@ -120,23 +172,25 @@
                 getActivity().startActivity(intent);
             }
         });
-        getDatas();
+        getDatas(1);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void getDatas() {
-        OKHttp.post(getContext(), App.index_url + offset, "{}", new Callback() {
+    private void getDatas(final int page) {
+        // Every request gets a new id; the handler uses only the answer carrying the latest one.
+        final int id = ++requestId;
+        OKHttp.post(getContext(), App.index_url + page, "{}", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // This callback is off the main thread, so it only posts a message; the toast and
                 // grid updates happen in the handler's callback.
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, page, id).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, page, id).sendToTarget();
                     // The body is not read on this path, so it is closed here.
                     response.body().close();
                     return;
@@ -156,9 +210,9 @@
                         items.add(ib);
                     }
                 }
-                // Sends what 1 with the list as obj; the handler casts obj back to List<ItemObj>.
-                // A page with no images still sends an empty list.
-                handler.obtainMessage(1, items).sendToTarget();
+                // Sends what 1 with the page, the request id and the list as obj; the handler
+                // casts obj back to List<ItemObj>. A page with no images still sends an empty list.
+                handler.obtainMessage(1, page, id, items).sendToTarget();
             }
         });
     }
